The container looks up a key three separate times: in get, in set and in append. Each copy has its own loop, its own counter and its own idea of which entries to skip. append tolerates entries whose key is null, but get and set call equals on the stored key and throw once such an entry exists. append itself can create such an entry. The two sort branches each spell out the same comparator, and getFirst repeats the empty-list test that already exists for lastValue. I want a single, consistent lookup and less repeated logic. Ordering, trimming, return values and the existing callers must behave exactly as today.

Right now get, set and append all walk dict looking for a matching key, and each does it differently. get returns pair.values on the first match. set keeps a manual cnt next to an enhanced for loop and then reaches back through dict.get(cnt) to modify the very entry it is already holding as pair. append does the same, but wraps the comparison in two extra checks, pair != null and pair.key != null. Because of that nesting, the real work in append sits four levels deep, and three differing copies of one scan invite them to drift further apart.

That drift already causes a visible problem. append(value, null, null, null) gets past its own scan because of the null guard and then stores a KeyValSort whose key is null. After that, any get or set call that finds no match before that entry reaches pair.key.equals(key) on it and throws a NullPointerException. This happens even when the key being looked up is an ordinary string that sits later in the list. The entry is created by the class's own public path, so the two lookups that cannot cope with it are the inconsistent ones.

My plan is one private helper, indexOf(K key). It returns the sorted position of the first entry whose key equals the argument, or -1, and it applies the same null guards append uses today. get becomes a call to indexOf plus a ternary. set and append each do one lookup and then work on that entry through a local, either updating it or adding a new one, followed by a single shared sort() call instead of one on each branch. I considered making the scan return the KeyValSort itself instead of a position. However, append needs the position for cut, which runs before sorting while the position is still valid. So an index is the right return type, and the entry is easy to fetch from it.

In append, the expression at == null ? current : at_ turns into a plain if (at != null) assignment, which means the same thing. The new-entry branch sets the position variable to dict.size() - 1. That lets one cut call serve both branches, and the existing comment stays true: the new entry is still last before sorting. The return value stays at_ in both branches, including the slightly odd case where an existing key is appended with a null at and the method returns max + 1 while the entry keeps its old index. That oddity may not matter to anyone, but it is not this task's concern, so I keep it.

Here is a worked example. append(["c1","c2"], "late", 5, null) gives one entry at index 5. append(["a1","a2","a3"], "early", 1, 2) finds no match, adds the entry at position 1, and cuts it to ["a1","a2"]. The sort then yields early(1), late(5). append("c3", "late", null, null) makes indexOf return 1, extends the stored list to ["c1","c2","c3"], leaves sortIndex at 5, and returns 6. getKey(0) is "early" and lastValue() is "c3". The current code produces exactly the same results, because the old loop also matched at position 1 and did the same things in the same order.

With a null key present, the difference appears. Take an empty dict, call append("v", null, null, null), then get("x"). Today that throws from pair.key.equals. With the shared lookup, the null-keyed entry is skipped and get returns null. set(list, "x", null) likewise stops throwing and appends a new entry at index 1. Looking up a null key still never matches: equals(null) is false for non-null stored keys, and null stored keys are now skipped, so a null key never matches. This is the one behaviour change callers can notice, and it only replaces an exception.

sort() spells the lambda obj1.sortIndex - obj2.sortIndex out twice. I will hold it once in a final Comparator field and pass that field to both dict.sort and Collections.sort. I keep the API-level branch, because List.sort really is unavailable below N, and the doc comment about both branches sharing one ascending, stable comparator remains accurate. This needs an import of java.util.Comparator. The field has to be an instance field rather than static, because KeyValSort is a non-static inner class bound to the generic parameters.

getFirst repeats the null-or-empty test that noValuesAt already performs. I will have it ask noValuesAt first and only then take element 0 of getList. For a position past the end, getList returns null, noValuesAt reports true, and getFirst still returns null. The same holds for an empty list. Its documented contract does not change.

Nothing outside the class calls these private pieces. The adapter uses append with both a null and an explicit sort index and a limit, plus getKey, getList, getFirst, keysCount, valuesCount and allValues. None of their signatures change. The in-place addAll and the way cut swaps in a fresh list both remain as they are, so the comment about earlier list objects receiving new values stays accurate.

A test should cover the scenario above as it stands, and it should add a null-keyed entry followed by get and set on a string key, asserting null and a new entry instead of an exception. It should also check that getFirst past the end returns null, and that append with a limit on an existing key trims to the limit without reordering.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderedDictOfList<K, V> {
     private List<KeyValSort> dict;
+    private final Comparator<KeyValSort> bySortIndex = (obj1, obj2) -> obj1.sortIndex - obj2.sortIndex;
 
     public OrderedDictOfList() {
         dict = new ArrayList<>();
@@ -26,18 +28,27 @@
      * the end or its list is empty.
      */
     public V getFirst(int keyIndex) {
-        List<V> vals = getList(keyIndex, null);
-        if (vals == null || vals.size() == 0)
+        if (noValuesAt(keyIndex))
             return null;
-        return vals.get(0);
+        return getList(keyIndex, null).get(0);
     }
 
     List<V> get(K key) {
-        for (KeyValSort pair : dict) {
-            if (pair.key.equals(key))
-                return pair.values;
-        }
-        return null;
+        int i = indexOf(key);
+        return i >= 0 ? dict.get(i).values : null;
+    }
+
+    /**
+     * Sorted position of the first entry whose key equals the given one, or -1. Entries with a
+     * null key never match, so they cannot make a lookup fail.
+     */
+    private int indexOf(K key) {
+        for (int i = 0; i < dict.size(); i++) {
+            KeyValSort pair = dict.get(i);
+            if (pair != null && pair.key != null && pair.key.equals(key))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -46,17 +57,14 @@
      */
     void set(List<V> values, K key, Integer at) {
         int at_ = at(at);
-        int cnt = 0;
-        for (KeyValSort pair : dict) {
-            if (pair.key.equals(key)) {
-                dict.get(cnt).values = values;
-                dict.get(cnt).sortIndex = at_;
-                sort();
-                return;
-            }
-            cnt += 1;
-        }
-        dict.add(new KeyValSort(key, values, at_));
+        int i = indexOf(key);
+        if (i >= 0) {
+            KeyValSort pair = dict.get(i);
+            pair.values = values;
+            pair.sortIndex = at_;
+        } else {
+            dict.add(new KeyValSort(key, values, at_));
+        }
         sort();
     }
 
@@ -78,29 +86,23 @@
 
     int append(List<V> values, K key, Integer at, Integer maxElements) {
         int at_ = at(at);
-        int cnt = 0;
-        for (KeyValSort pair : dict) {
-            if (pair != null) {
-                if (pair.key != null) {
-                    if (pair.key.equals(key)) {
-                        // Extends the stored list in place, so the list object kept by an earlier
-                        // set or append receives the new values unless cut has replaced it.
-                        dict.get(cnt).values.addAll(values);
-                        // A null at keeps the entry's current position; only an explicit index
-                        // moves it.
-                        dict.get(cnt).sortIndex = at == null ? dict.get(cnt).sortIndex : at_;
-                        // cut before sorting, while cnt still points at this entry
-                        cut(cnt, maxElements);
-                        sort();
-                        return at_;
-                    }
-                }
-            }
-            cnt += 1;
-        }
-        dict.add(new KeyValSort(key, values, at_));
-        // The new entry is still last before sorting, so size - 1 is its position.
-        cut(dict.size() - 1, maxElements);
+        int i = indexOf(key);
+        if (i >= 0) {
+            KeyValSort pair = dict.get(i);
+            // Extends the stored list in place, so the list object kept by an earlier
+            // set or append receives the new values unless cut has replaced it.
+            pair.values.addAll(values);
+            // A null at keeps the entry's current position; only an explicit index
+            // moves it.
+            if (at != null)
+                pair.sortIndex = at_;
+        } else {
+            dict.add(new KeyValSort(key, values, at_));
+            // The new entry is still last before sorting, so size - 1 is its position.
+            i = dict.size() - 1;
+        }
+        // cut before sorting, while i still points at this entry
+        cut(i, maxElements);
         sort();
         return at_;
     }
@@ -117,9 +119,9 @@
      */
     private void sort() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            dict.sort((obj1, obj2) -> obj1.sortIndex - obj2.sortIndex);
+            dict.sort(bySortIndex);
         else {
-            Collections.sort(dict, (obj1, obj2) -> obj1.sortIndex - obj2.sortIndex);
+            Collections.sort(dict, bySortIndex);
         }
     }
 
